When the server stops accepting our login on a socket that has already subscribed to asset updates, nothing brings it back. Later requests are answered with the authentication error, but the listener only recovers if it has not yet signed in on that connection, so private data such as balances stays stale until the socket reconnects. We want a dropped session to be signed in again on the same connection, including the asset subscription. A server that keeps rejecting us must not trigger endless sign-ins: three renewals per connection is enough. First sign-in should behave as it does now.

The recovery logic for authentication errors sits at the end of the reply branch. It runs for a logged-in user when the reply carries error code 6 and its id is not 103. If the message contains "authentication" it sets retryCount to 0. Then, if MarketUtils.userSign is set, it calls authenticateServer, but only when subscribeState is 0. Without a sign it calls fetchAppInfo.

The comment on subscribeState gives the meaning of the numbers: 1 after authenticateServer returns true, 2 while loadAppInfo is pending, 3 once id 103 succeeds and asset.subscribe is sent. Nothing in the recovery block takes the state from 3 back to 0. The only resets in the places I am touching are the socket callbacks for close, failure and open. So state 3 really means "was signed in at some point on this connection", while the recovery block treats it as "is signed in now".

Take a reply with id 111, code 6 and a message such as "require authentication", arriving while subscribeState is 3 and userSign is set. Today retryCount becomes 0, the userSign branch is entered, the test subscribeState == 0 is false, and that is all. Each later rejection goes the same way. The reset of retryCount shows that the block wants to start over on this message, but the state that guards the sign-in is left alone, so the restart never happens.

With a sign missing the outcome is probably the same. fetchAppInfo is meant to hold back while a later step has been reached, so a state of 3 should stop it too, although I want to confirm that guard when I touch this. Either way the cure is the same: the state has to leave 3 before the existing choice between the two routes is made.

So I let the authentication message release the state from 3 to 0 and then fall into the same decision as before. For the example above, renewalCount goes from 0 to 1, subscribeState goes to 0, authenticateServer is called with userSign, and if it returns true the state is 1. When id 103 then succeeds, the documented meaning of state 3 says asset.subscribe is sent again, so the subscription comes back along with the login. I do not need a second sign-in path or a second subscribe call.

The obvious shortcut is to relax the guard so that authenticateServer is called in state 0 or 3. I don't like it, because it covers only the case with a sign and leaves the missing-sign case where it is. Reconnecting the whole socket is another option, but it would throw away the market data subscriptions on the same connection for a problem that only concerns the login.

A plain release has one danger. If the server accepts id 103 but still rejects what follows, for instance the asset subscription itself, the client would sign in, subscribe, be rejected and sign in again without end. That is why there is a limit, MAX_SESSION_RENEWALS, set to 3 and counted per connection. On the fourth drop releaseLapsedSession returns at once, the state stays 3, and the block does what it does today: nothing until the socket is reopened.

I considered giving attempts back after some sign of a healthy session. That would serve a connection that stays open very long and loses its login more than three times, but deciding what counts as healthy needs more knowledge of the server than this class has. Past the limit we are no worse off than now, and a reconnect clears the count, so a simple number is good enough to start with.

The release is tied to the message text and not just to code 6. The present block already makes that distinction, since only the "authentication" wording resets retryCount, so code 6 evidently may come with other wording. In state 0 any code 6 may still lead to a sign-in, as before. In state 3 a code 6 without that word leaves the session alone, because tearing down a working login on an unclear error would be the worse mistake.

Several requests may be in flight when the session drops, and each of them can be rejected. The first rejection moves the state to 1 if authenticateServer returns true. The others then find a state that is neither 3 nor 0, so they neither use up a renewal nor send another sign-in. If authenticateServer returns false, the state stays 0 and the next rejection tries again through the ordinary path, without touching renewalCount. A late rejection that arrives after the new sign-in has succeeded would cost one renewal, which the limit leaves room for.

I move the block into its own method, recoverFromAuthError, because a third concern nested at that depth would be hard to follow. The combined condition is kept in the same order, just inverted for an early return, so the login check is still evaluated first and id 103 is still excluded. The call stays inside the surrounding try, so an error with a null message still ends in the catch that ignores exceptions, as it does today.

The new counter has to be cleared wherever the other two are, in onOpen, onClosed and onFailure. Those three repeat the same assignments, and leaving the new counter out of them would carry used renewals over to a fresh connection. One private method, resetRecovery, now does all three assignments. I leave the resetAssetFetching calls where they stand in each callback, so their order relative to the counters does not change. The header comment speaks of both counters and needs mending, and so does the description of state 3.

subscribeState is public and keeps its name, type and the meaning of its numbers. What is new is that it can go from 3 to 0, 1 or 2 in the middle of a connection. SocketManager holds the listener as a WebSocketListener through an anonymous subclass, so that field would not be read through it without a cast. Any other reader that takes 3 as final for the connection would have to be checked, but following the real login state is what such a reader should want.

A test should feed text frames through onMessage with a fake requester that records calls. With the state at 3, a sign present and an authentication rejection, it expects one authenticateServer call and a state of 1; a second rejection straight after adds no call. Setting the state back to 3 and repeating, it expects the third drop to sign in and the fourth not to. After onOpen the next drop must sign in again. Two more cases hold the edges: code 6 with other wording in state 3 does nothing, and the first sign-in from state 0 works as before without using a renewal.

@@ -4,8 +4,10 @@
  * routed by method name to EventBus events or the balance store; messages without one are replies,
  * routed by numeric id. subscribeState and retryCount drive recovery from an auth error, which
  * either calls authenticateServer with MarketUtils.userSign or starts a single loadAppInfo. A
- * successful reply to id 103 subscribes to asset updates. Opening, closing or failing the socket
- * resets both counters and the asset fetch state.
+ * session that the server drops after asset.subscribe was sent goes through the same recovery, a
+ * limited number of times per connection, counted by renewalCount. A successful reply to id 103
+ * subscribes to asset updates. Opening, closing or failing the socket resets subscribeState,
+ * retryCount, renewalCount and the asset fetch state.
  */
 package cn.com.eldaria.hotbit.websocket;
 
@@ -58,9 +60,21 @@
     private final int bufferSize = 1024;
     /**
      * Set to 1 after authenticateServer returns true, 2 while loadAppInfo is pending, and 3 after
-     * id 103 succeeds and asset.subscribe is sent; 0 means none of these is in progress.
+     * id 103 succeeds and asset.subscribe is sent; 0 means none of these is in progress. An
+     * authentication error in state 3 means the session was dropped and takes the state back to 0,
+     * as long as renewals are left on this connection.
      */
     public int subscribeState = 0;
+    /**
+     * How many dropped sessions are renewed per connection. Without a limit, a server that accepts
+     * id 103 but still rejects the requests after it would make the client sign in over and over
+     * for as long as the socket is open.
+     */
+    private static final int MAX_SESSION_RENEWALS = 3;
+    /**
+     * Dropped sessions already renewed on this connection; only open, close or failure reset it.
+     */
+    private int renewalCount = 0;
     /**
      * Allows one loadAppInfo per connection; open, close, failure or an authentication error
      * message reset it.
@@ -171,24 +185,7 @@
                 } else {
                     EventBus.getDefault().post(new ETFMessageEvent(socketResultBean.getId(), res));
                 }
-                ErrorMessage error = socketResultBean.getError();
-                // Only for a logged-in user, error code 6 and any id but 103, which handled its
-                // own error above. For example, an error message containing "authentication" while
-                // subscribeState is 0 and userSign is set resets retryCount and calls
-                // authenticateServer. If that returns true the state becomes 1, so later errors
-                // don't resend.
-                if (AppPrefs.isLoginState(true) && error != null && error.getCode() == 6 && 103 != id) {
-                    if (error.getMessage().contains("authentication")) {
-                        retryCount = 0;
-                    }
-                    if (MarketUtils.userSign != null) {
-                        if (subscribeState == 0 && ApiRegistry.socketRequester.authenticateServer(MarketUtils.userSign)) {
-                            subscribeState = 1;
-                        }
-                    } else {
-                        fetchAppInfo();
-                    }
-                }
+                recoverFromAuthError(id, socketResultBean.getError());
             }
         } catch (Exception ignored) {
 
@@ -219,20 +216,63 @@
         });
     }
 
-    @Override
-    public void onClosed(WebSocket webSocket, final int code, final String reason) {
-        // Close, failure and open all reset the same state, so each new connection starts the auth
-        // flow from scratch.
+    /**
+     * Acts only for a logged-in user, error code 6 and any id but 103, which handles its own error
+     * in dispatchMessage. For example, an error message containing "authentication" while
+     * subscribeState is 0 and userSign is set resets retryCount and calls authenticateServer. If
+     * that returns true the state becomes 1, so later errors don't resend. The same message in
+     * state 3 first releases the dropped session and then takes the same path.
+     */
+    private void recoverFromAuthError(int id, ErrorMessage error) {
+        if (!AppPrefs.isLoginState(true) || error == null || error.getCode() != 6 || 103 == id) {
+            return;
+        }
+        if (error.getMessage().contains("authentication")) {
+            retryCount = 0;
+            releaseLapsedSession();
+        }
+        if (MarketUtils.userSign == null) {
+            fetchAppInfo();
+            return;
+        }
+        if (subscribeState == 0 && ApiRegistry.socketRequester.authenticateServer(MarketUtils.userSign)) {
+            subscribeState = 1;
+        }
+    }
+
+    /**
+     * Takes a session that was signed in and subscribed back to state 0, so that it can be signed
+     * in again. In states 1 and 2 a recovery is already running and is left alone, so several
+     * rejected requests in a row use up only one renewal.
+     */
+    private void releaseLapsedSession() {
+        if (subscribeState != 3 || renewalCount >= MAX_SESSION_RENEWALS) {
+            return;
+        }
+        renewalCount++;
+        subscribeState = 0;
+    }
+
+    /**
+     * Close, failure and open all reset the same state, so each new connection starts the auth flow
+     * from scratch with all its renewals.
+     */
+    private void resetRecovery() {
         subscribeState = 0;
         retryCount = 0;
+        renewalCount = 0;
+    }
+
+    @Override
+    public void onClosed(WebSocket webSocket, final int code, final String reason) {
+        resetRecovery();
         ApiRegistry.socketRequester.resetAssetFetching();
         LogUtils.log("ETFSocket,已经关闭");
     }
 
     @Override
     public void onFailure(WebSocket webSocket, final Throwable t, final Response response) {
-        subscribeState = 0;
-        retryCount = 0;
+        resetRecovery();
         ApiRegistry.socketRequester.resetAssetFetching();
         LogUtils.log("ETFSocket,连接失败或者暂停连接");
     }
@@ -247,8 +287,7 @@
     public void onOpen(WebSocket webSocket, final Response response) {
         LogUtils.log("ETFSocket,连接成功");
         ApiRegistry.socketRequester.resetAssetFetching();
-        subscribeState = 0;
-        retryCount = 0;
+        resetRecovery();
     }
 
     @Override
